Each report dialog is built once and then shown again every time, so a user who wants to start over gets the earlier dialog back until the client restarts. Holding Shift while clicking a report button should open a newly built dialog instead. Plain clicks, and the offline alert, must stay as they are.

The class comment says each dialog is created on first use and reused afterwards, and the comment on getEventReportDialog says the same instance is shown again on later calls. That is good for speed, but the handler gives no way out of it. It reads only the action command of the button, so a user whose report dialog holds filters or results from earlier work probably has to clear them by hand. I want a deliberate gesture for a new dialog while keeping reuse as the default.

The click already carries what I need: ActionEvent reports the modifier keys, so no new button or action command is required. I drop the stored dialog just before the existing dispatch and let the usual getter build its replacement. Building a new dialog on every click would be simpler, but it would throw away reuse for everyone. Clearing the fields of the existing dialog would need a reset operation in each of the four dialog classes. I call dispose() instead of merely forgetting the reference, because otherwise each Shift-click could leave a window's native resources behind. The dialogs are probably ordinary Swing dialogs that inherit that method, which still has to be checked.

For a plain left click with function_event_report, getModifiers() is 16; masked with SHIFT_MASK, which is 1, it gives 0, and the stored dialog is shown as today. With Shift held the value is 17. The present lines ignore that and show the old dialog again; the new lines dispose of it, set the field to null and have a new one built. If no dialog exists yet, nothing is discarded and the result is a normal first opening. An unrecognised command matches no branch and still opens nothing.

The discard also requires ClientSession.isConnected(), so a Shift-click while offline must not cost the user a dialog that cannot be replaced at that moment. ReportsMenuPanel creates this control with just the frame, and that constructor call is unaffected. Code that holds on to a dialog returned by a getter would be left with a disposed one after a Shift-click, so the comments on reuse need to mention the exception. A test should pin down that a plain click keeps the instance, that Shift replaces only the dialog for the clicked command, and that an offline Shift-click keeps the stored one.

@@ -2,7 +2,8 @@
  * Handles clicks on the report submenu's buttons. Each click first closes the drop-down on the
  * glass pane and restores the Reports button's colour. It then opens the report dialog matching
  * the button's action command, but only while the client session is connected; otherwise it raises
- * an error alert. Each dialog is created on first use and reused afterwards.
+ * an error alert. Each dialog is created on first use and reused afterwards, unless its button is
+ * clicked with Shift held, which replaces it with a new one.
  */
 package com.brivonix.giga.gui.menu.control;
 
@@ -56,6 +57,10 @@
 				_frame.getGlassPane().setVisible(false);
 				_frame.getMenuPanel().getButtonReports().setBackground(GigaContantsUI.LIGHT_GREEN);
 			}
+			// Offline, the old dialog is kept because no new one could be opened in its place.
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && ClientSession.isConnected()) {
+				discardReportDialog(button.getActionCommand());
+			}
 			// An unrecognised action command only closes the menu and opens nothing.
 			if (button.getActionCommand().equals("function_event_report")) {
 				if (ClientSession.isConnected()) {
@@ -87,8 +92,27 @@
 	}
 
 	/**
+	 * Disposes of the dialog behind the given action command, so that the next call builds it anew.
+	 */
+	private void discardReportDialog(String command) {
+		if (command.equals("function_event_report") && _eventReportDialog != null) {
+			_eventReportDialog.dispose();
+			_eventReportDialog = null;
+		} else if (command.equals("function_user_doors_report") && _userDoorsReportDialog != null) {
+			_userDoorsReportDialog.dispose();
+			_userDoorsReportDialog = null;
+		} else if (command.equals("function_user_report") && _userReportDialog != null) {
+			_userReportDialog.dispose();
+			_userReportDialog = null;
+		} else if (command.equals("function_visit_report") && _visitReportDialog != null) {
+			_visitReportDialog.dispose();
+			_visitReportDialog = null;
+		}
+	}
+
+	/**
 	 * Shows a wait cursor while the dialog is built on first call. The same instance is shown
-	 * again on later calls, and the cursor is reset afterwards.
+	 * again on later calls until a Shift-click discards it, and the cursor is reset afterwards.
 	 */
 	public EventReportDialog getEventReportDialog() {
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
